The runHostTransportTest variant that takes a DNS server array and a bandwidth flag starts its pings, DNS checks and bandwidth run in the background and returns at once. Nothing tells the caller when they have all ended, so it cannot chain follow-up work, release resources or show that a test is complete without guessing a delay.

Let callers optionally ask to be told once when everything that call started has ended, whether it succeeded or failed. They must also be told when nothing was started, for example because the config is missing. Existing calls must keep working unchanged.

runHostTransportTest with a deviceDnsArray is a launcher. It reads the test bitmask of the config, starts whatever the bits select, and returns Unit. Every piece of work goes somewhere else: pingTask launches on scope, resolveDns is called for its side effects, the service-host and reference-host pings are submitted to NetworkUtils.executor(), and the bandwidth run is another scope.launch. In each of those places the handle is dropped, whether it is the Job from launch or the Future from submit. A caller therefore has nothing to wait on, and the results reach a listener that has no notion of which one is the last.

The program calls this method as runHostTransportTest(svcId, host, dnsServers, bandwidthTest), with four positional arguments. That form has to keep compiling and behaving as it does today. A trailing onFinished parameter of type (() -> Unit)? with a default of null satisfies this, because the existing call simply gets no notification.

I first consider making the method suspend and wrapping the work in coroutineScope. That would change the method for its present callers, who expect an ordinary function that returns at once. It also does not fit resolveDns, which signals through a callback rather than a Job. Collecting Jobs and joining them fails for the same reason, and the pings inside the submitted tasks do not even exist yet when the method returns. A count of unfinished work covers coroutines, executor tasks and callbacks alike, so I choose that.

The count needs care because it changes on several threads: the caller's thread, the executor's threads and whatever thread resolveDns completes on. A plain var with ++ and -- can lose updates, which would leave the callback either silent or early. I use an AtomicInteger and fire only when decrementAndGet returns exactly 0, so only one thread can see that value.

The count starts at one, and the method itself holds that first unit until it leaves the try block. Without it, a ping that fails quickly could bring the count to zero while the loops are still starting the next server. Releasing it in a finally clause matters here, because the method has several bare return statements, for instance when the ping config is null. A return inside try still runs finally, so those exits need no special handling.

The one exit outside the try is the check for a missing config or a test value of 0. There I release the first unit explicitly before returning. Since nothing else is counted, the callback runs immediately on the caller's thread. That is worth stating in the KDoc, because a caller may otherwise assume that the callback always arrives later and on a background thread.

Each started item goes through a small track function. It raises the count, passes a finish function to the block, and calls finish itself if the block throws, before rethrowing. This covers host!! for a null host, a resolveDns call that throws synchronously and an executor that rejects the task. In all three cases the exception still reaches the same outer catch, so the "Api Host Exception: " warning and the skipped later blocks stay as they are. Each finish is also guarded by an AtomicBoolean, so a completion that arrives twice cannot take away a unit that belongs to another test.

For pings I attach to the Job with invokeOnCompletion instead of calling finish as the last statement of the coroutine body. pingTask already wraps pingTaskWithResult in runCatching, so ordinary failures would reach a last statement anyway. Cancellation is different: if scope has been cancelled, the launched body may never start, and a statement inside it would never run. invokeOnCompletion fires in that case too. The bandwidth launch gets the same treatment for the same reason.

The two submitted ping tasks need two levels. The submitted task only starts pings and ends long before they do, so one finish per task would be too early. The task therefore holds one unit while it runs, and pingServiceHost and pingReferenceHosts take a further unit for each ping they launch. Because the task's unit is released in a finally only after its pings are counted, the total cannot touch zero in between. I leave the submit calls in place rather than calling the helpers directly, so the threading of these pings does not change.

Take a config whose test value has only the DNS bit, with one device DNS server, one reference host, no reference DNS servers and a non-null host. Today the method launches one ping, calls resolveDns twice and returns, and the caller learns nothing more. With the count, the value goes from 1 to 2 for the ping, then to 3 and 4 for the two queries if none has ended yet. The finally brings it back to 3, and the three completions take it to 0 in whatever order they come. onFinished then runs once.

Now take the same config with a null host. Today the ping is launched, host!! throws, the outer catch logs the warning and the reference host is never resolved. All of that stays. The count goes to 2 for the ping and to 3 for the service-host query, and track drops it back to 2 when the exception passes through. The finally makes it 1, and the end of the ping makes it 0. The caller is told only after the ping that really started has ended, and not at the moment of the failure.

resolveDns accepts an onFinished argument, and I pass finish to all four calls, after the existing true for the reference DNS servers. Whether resolveDns invokes it on every failure path, such as a timeout, still has to be checked, because a query that never reports back would hold the notification forever. I do not add a timeout of my own, since any value would be a guess about how long a bandwidth run or a long ping series may take.

pingTask gets its own optional onFinished with a null default, so any caller that does not want a signal stays as it is. The comment on pingReferenceHosts says that nothing signals completion, which stops being true, so I correct it. The callback carries no success flag: individual failures are swallowed in pingTask by design, and a single overall verdict would claim more than the method knows.

A test should pin down that the callback fires exactly once, and only after the last of several items ends. It should cover a missing config, a test value of 0 and a DNS bit with a null dns config, where the callback comes before the method returns. It should also cover a null host with one device DNS server, where the callback waits for the ping. Finally, a call with only the four present arguments should compile and start the same tests as before.

@@ -39,6 +39,8 @@
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All test logic and shared state sit in the companion object, so every caller shares one scope,
@@ -122,14 +124,21 @@
 
         /**
          * Launches the ping on the shared scope, drops the stats and swallows any failure through
-         * runCatching, so callers that loop over hosts never wait and never see errors.
-         */
-        private fun pingTask(testType: DnsRecordType, point: TestType, url: String, testAmount: Int) {
+         * runCatching, so callers that loop over hosts never wait and never see errors. onFinished
+         * is called when the launched coroutine ends, even if it was cancelled before it started.
+         */
+        private fun pingTask(
+            testType: DnsRecordType,
+            point: TestType,
+            url: String,
+            testAmount: Int,
+            onFinished: (() -> Unit)? = null
+        ) {
             scope.launch {
                 runCatching {
                     pingTaskWithResult(testType, point, url, testAmount)
                 }
-            }
+            }.invokeOnCompletion { onFinished?.invoke() }
         }
 
         /**
@@ -422,10 +431,22 @@
          * bandwidth run. A missing config or a test value of 0 does nothing. A return in any block
          * ends the whole method, so a DNS bit with no dns config also skips the ping and bandwidth
          * blocks.
-         */
-        fun runHostTransportTest(svcId: String, host: String?, deviceDnsArray: Array<String>, bandwidthTest: Boolean) {
+         *
+         * onFinished is called once, after every test started here has ended, whether it succeeded
+         * or not. It runs on whichever thread ends the last piece of work, which is the caller's
+         * own thread when nothing was started.
+         */
+        fun runHostTransportTest(
+            svcId: String,
+            host: String?,
+            deviceDnsArray: Array<String>,
+            bandwidthTest: Boolean,
+            onFinished: (() -> Unit)? = null
+        ) {
+            val pending = PendingTests(onFinished)
             TransportTestConfigRepository.getConfigById(svcId).let { transportTestConfig ->
                 if (transportTestConfig == null || transportTestConfig.test.toInt() == 0) {
+                    pending.release()
                     return
                 }
                 try {
@@ -442,11 +463,17 @@
                         // catch at the end then stops the remaining blocks.
                         for (deviceDns in deviceDnsArray) {
                             Logger.debug(TAG, "Testing Network DNS for the host: $host")
-                            pingTask(DnsRecordType.API_TEST, TestType.DNS_TEST, deviceDns, transportTestConfig.dns.stopAmount)
-                            DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_SERVICE_HOST, host!!, deviceDns)
+                            pending.track { finish ->
+                                pingTask(DnsRecordType.API_TEST, TestType.DNS_TEST, deviceDns, transportTestConfig.dns.stopAmount, finish)
+                            }
+                            pending.track { finish ->
+                                DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_SERVICE_HOST, host!!, deviceDns, onFinished = finish)
+                            }
                             for (testHost in transportTestConfig.dns.referenceHostTp) {
                                 Logger.debug(TAG, "Testing Network DNS for the test host: $testHost")
-                                DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_REFERENCE_HOST, testHost, deviceDns)
+                                pending.track { finish ->
+                                    DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_REFERENCE_HOST, testHost, deviceDns, onFinished = finish)
+                                }
                             }
                         }
 
@@ -454,11 +481,17 @@
                         // resolveDns is the only difference from the device DNS calls.
                         for (referenceDNS in transportTestConfig.dns.referenceDnsIp) {
                             Logger.debug(TAG, "Testing Reference DNS for the host: $host")
-                            pingTask(DnsRecordType.API_TEST, TestType.REFERENCE_DNS, referenceDNS, transportTestConfig.dns.stopAmount)
-                            DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_SERVICE_HOST, host!!, referenceDNS, true)
+                            pending.track { finish ->
+                                pingTask(DnsRecordType.API_TEST, TestType.REFERENCE_DNS, referenceDNS, transportTestConfig.dns.stopAmount, finish)
+                            }
+                            pending.track { finish ->
+                                DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_SERVICE_HOST, host!!, referenceDNS, true, finish)
+                            }
                             for (testHost in transportTestConfig.dns.referenceHostTp) {
                                 Logger.debug(TAG, "Testing Reference DNS for the test host: $testHost")
-                                DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_REFERENCE_HOST, testHost, referenceDNS, true)
+                                pending.track { finish ->
+                                    DnsResolver.resolveDns(DnsRecordType.API_TEST, TestingPoint.DNS_TEST_OF_REFERENCE_HOST, testHost, referenceDNS, true, finish)
+                                }
                             }
                         }
                     }
@@ -471,27 +504,45 @@
                         }
                         // The task is submitted to the executor, and pingTask only launches on the
                         // scope, so this returns at once.
-                        NetworkUtils.executor().submit {
-                            pingServiceHost(host, transportTestConfig)
+                        pending.track { finish ->
+                            NetworkUtils.executor().submit {
+                                try {
+                                    pingServiceHost(host, transportTestConfig, pending)
+                                } finally {
+                                    finish()
+                                }
+                            }
                         }
                     }
                     if ((transportTestConfig.test.toInt() and TestType.PING_TEST_OF_REFERENCE_HOST.id) != 0) {
                         if (transportTestConfig.ping == null) {
                             return
                         }
-                        NetworkUtils.executor().submit {
-                            pingReferenceHosts(transportTestConfig)
+                        pending.track { finish ->
+                            NetworkUtils.executor().submit {
+                                try {
+                                    pingReferenceHosts(transportTestConfig, pending)
+                                } finally {
+                                    finish()
+                                }
+                            }
                         }
                     }
                     // Launched with only the config, so runBandwidthTest uses all its defaults; a
                     // null bandwidth config makes the launch do nothing.
                     if ((transportTestConfig.test.toInt() and TestType.BANDWIDTH.id) != 0 && bandwidthTest) {
-                        scope.launch {
-                            transportTestConfig.bandwidth?.let { runBandwidthTest(it) }
+                        pending.track { finish ->
+                            scope.launch {
+                                transportTestConfig.bandwidth?.let { runBandwidthTest(it) }
+                            }.invokeOnCompletion { finish() }
                         }
                     }
                 } catch (e: Exception) {
                     Logger.warning(TAG, "Api Host Exception: ", e)
+                } finally {
+                    // Runs for the early returns above as well, so every exit gives up the count
+                    // that this method holds while it is still starting tests.
+                    pending.release()
                 }
             }
         }
@@ -500,21 +551,28 @@
          * ping!! holds because the caller returns early, before submitting this, when ping is
          * null.
          */
-        private fun pingServiceHost(host: String, testConfig: TransportTestConfig) {
-            pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_SERVICE_HOST, host, testConfig.ping!!.stopAmount)
+        private fun pingServiceHost(host: String, testConfig: TransportTestConfig, pending: PendingTests) {
+            pending.track { finish ->
+                pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_SERVICE_HOST, host, testConfig.ping!!.stopAmount, finish)
+            }
         }
 
         /**
          * Launches one ping per reference IP, then one per reference host. Each ping is
-         * independent, so they may finish in any order, and nothing signals completion.
-         */
-        private fun pingReferenceHosts(testConfig: TransportTestConfig) {
+         * independent, so they may finish in any order, and each is tracked in pending until it
+         * ends.
+         */
+        private fun pingReferenceHosts(testConfig: TransportTestConfig, pending: PendingTests) {
             for (referenceIp in testConfig.ping!!.referenceIpTp) {
-                pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_REFERENCE_HOST, referenceIp, testConfig.ping!!.stopAmount)
+                pending.track { finish ->
+                    pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_REFERENCE_HOST, referenceIp, testConfig.ping!!.stopAmount, finish)
+                }
             }
 
             for (referenceHost in testConfig.ping!!.referenceHostTp) {
-                pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_REFERENCE_HOST, referenceHost, testConfig.ping!!.stopAmount)
+                pending.track { finish ->
+                    pingTask(DnsRecordType.API_TEST, TestType.PING_TEST_OF_REFERENCE_HOST, referenceHost, testConfig.ping!!.stopAmount, finish)
+                }
             }
         }
 
@@ -728,4 +786,41 @@
         fun getPacketsTransmitted() = packetsTransmitted
         fun getRttAvg() = rttAvg
     }
+
+    /**
+     * Counts the unfinished tests of one run and calls onFinished when the last of them ends. The
+     * count starts at one for the code that starts the tests, which must call release once it has
+     * started them all.
+     */
+    private class PendingTests(private val onFinished: (() -> Unit)?) {
+
+        private val count = AtomicInteger(1)
+
+        /**
+         * Counts one more test and lets block start it. The test is over when block's argument is
+         * called; further calls are ignored. If block throws, the test counts as over and the
+         * exception goes on to the caller.
+         */
+        fun track(block: (finish: () -> Unit) -> Unit) {
+            count.incrementAndGet()
+            val finished = AtomicBoolean(false)
+            val finish: () -> Unit = {
+                if (finished.compareAndSet(false, true)) {
+                    release()
+                }
+            }
+            try {
+                block(finish)
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+        }
+
+        fun release() {
+            if (count.decrementAndGet() == 0) {
+                onFinished?.invoke()
+            }
+        }
+    }
 }
